The OneTrust module test only proves that a broadcast for the listened category is emitted and that nothing is emitted after stopping. It never checks that a consent broadcast for a different category is ignored while the module is listening, so a receiver that accepted every category would still pass. Add a case that listens to one category, sends a broadcast for another, and then one for the listened category, and expects exactly one event. The setup is shared rather than copied: find the module and resume an activity on its context.

The single test builds everything inline. It casts the Robolectric application to MainApplication, wraps it in a ReactApplicationContext, scans the modules created by the app's React Native host for the one named "OneTrust", builds an AppCompatActivity with the AppCompat theme, and resumes it on the context so getCurrentActivity returns it. After that it drives the module in the order JS would. Near the end it calls listenForConsentChanges("C0002"), sends a C0002 broadcast with OTT_EVENT_STATUS 0, stops listening, sends another C0002 broadcast, and asserts that exactly one event, ("C0002", 0), was emitted.

That covers the time window of listening, but it does not cover which categories are listened to. Every broadcast in the test carries the action "C0002", the same category passed to listenForConsentChanges. A receiver that filtered on nothing, or one that forwarded any OneTrust category intent, would produce the same single event. Consent is per category, so a JS listener that subscribes to C0002 and hears a C0004 change would read the wrong signal. The test should pin that down.

I want a second test method rather than extra lines at the end of the first one. The first test has already stopped listening by its final assertions. Adding more broadcasts there would mix two questions into one events list. A fresh test gets a fresh application and a fresh context, with an empty list from getEmittedEvents. That needs the setup in two places, and copying twelve lines of module lookup and activity resumption would be the obvious awkwardness. So I move the setup into a private helper, resumedOneTrust, that returns the module. It stores the application and the React context in fields because both tests still need them: app for sendBroadcast and the preferences, reactContext for getEmittedEvents. In the first test the local declarations of app and reactContext go away. Its later uses of app and reactContext keep the same names and now refer to the fields, so every existing assertion stays exactly as it is.

The new test follows the order JS would use. It calls initOTSDKData with a non-empty domain and the FR country code, and asserts the answer is true, as the first test already expects for that call. I keep this call even though listening might not need it, because I would rather not depend on listening working before the SDK is initialised. Then it listens to C0002 and sends an Intent with action "C0004" and OTT_EVENT_STATUS 1, then idles the main looper. Next it sends a "C0002" Intent with status 1, idles again, and stops listening.

Under the present module I expect the receiver to be registered for the category's action. If so, the C0004 intent never reaches it and the list holds one entry, ("C0002", 1). If the module instead listened to any category, the list would hold two entries, and the size assertion of 1 would fail before the key check. Using status 1 for the C0002 broadcast, rather than the 0 used in the first test, also shows that the emitted data follows the extra and is not a constant.

One edge needs care: the order of the two broadcasts. If the C0002 broadcast came first, a receiver that took anything would still put C0002 at index 0, and only the size check would catch it. With the foreign category sent first, a wrong receiver fails both the size check and the first-key check, so the failure message points at the real fault. Idling after each broadcast keeps them in a known order on the main looper.

The file header describes what the tests do. It says a broadcast sent while listening is emitted and one sent after stopping is not. That is still true, but the header should also state the new rule, that a broadcast for another category is not emitted, so a reader knows the scoping is now checked.

The promise field and the answers list stay as they are. Each test gets its own instance under the JUnit runner, so answers starts empty in the new test and its single assertion is List.of(true). No imports change, because the helper and the new test use only types the file already imports.

@@ -2,7 +2,8 @@
  * Gets the OneTrust module from the app's host, gives its context a resumed AppCompat activity,
  * and calls its methods in the order JS would. Every promise outcome goes into one list, in call
  * order. Consent values are written straight into the SDK's preferences. A broadcast sent while
- * the module listens is emitted to JS as an event; one sent after it stops is not.
+ * the module listens is emitted to JS as an event; one sent after it stops is not, and neither
+ * is one for a category other than the one it listens for.
  */
 package com.quavinia.ouigo.next;
 
@@ -59,10 +60,16 @@
         }
     };
 
-    @Test
-    public void answersFromTheSdkStateAndForwardsConsentBroadcasts() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
+    private MainApplication app;
+    private ReactApplicationContext reactContext;
+
+    /**
+     * Finds the OneTrust module among those the app's host creates, and resumes an AppCompat
+     * activity on its context so getCurrentActivity returns it to the module.
+     */
+    private OneTrust resumedOneTrust() {
+        app = (MainApplication) RuntimeEnvironment.getApplication();
+        reactContext = new ReactApplicationContext(app);
         OneTrust oneTrust = null;
         for (NativeModule module : app.getReactNativeHost().createNativeModules(reactContext)) {
             if (module.getName().equals("OneTrust")) {
@@ -71,8 +78,13 @@
         }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(R.style.Theme_AppCompat);
-        // Makes the activity the one getCurrentActivity returns to the module.
         reactContext.onHostResume(activity);
+        return oneTrust;
+    }
+
+    @Test
+    public void answersFromTheSdkStateAndForwardsConsentBroadcasts() {
+        OneTrust oneTrust = resumedOneTrust();
 
         WritableNativeMap params = new WritableNativeMap();
         params.putString("countryCode", "FR");
@@ -112,4 +124,25 @@
         // The event carries the category as its name and the OTT_EVENT_STATUS extra as its data.
         assertEquals(0, events.get(0).getValue());
     }
+
+    @Test
+    public void forwardsOnlyTheCategoryItListensFor() {
+        OneTrust oneTrust = resumedOneTrust();
+        WritableNativeMap params = new WritableNativeMap();
+        params.putString("countryCode", "FR");
+        oneTrust.initOTSDKData("domain-1", "fr", "cdn", params, promise);
+        assertEquals(List.of(true), answers);
+
+        oneTrust.listenForConsentChanges("C0002");
+        // Sent first, so a module that forwarded every category would emit C0004 as event 0.
+        app.sendBroadcast(new Intent("C0004").putExtra("OTT_EVENT_STATUS", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent("C0002").putExtra("OTT_EVENT_STATUS", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        oneTrust.stopListeningForConsentChanges();
+        List<Map.Entry<String, Object>> events = reactContext.getEmittedEvents();
+        assertEquals(1, events.size());
+        assertEquals("C0002", events.get(0).getKey());
+        assertEquals(1, events.get(0).getValue());
+    }
 }
